Tapping the counter behaves badly when the tap cannot count. With no target set, the user is told the zikr is completed, though nothing has started and nothing points to setting a target. Once the target is reached, extra taps still run the vibration and click-sound steps and push the held count one past the target. A tap without a target should open the target dialog, with an empty field instead of a leftover zero. A tap on a finished count should only show the completion toast. In both cases the count should stay as shown. Normal counting must not change.

The tap path treats every press of the counter as a counted one and only finds out at the end whether it was. It sets counterValue to currentCount plus one, goes through the vibration and sound handling, and then asks whether counterValue is at most total and total is not 0. Everything before that question has already happened by the time the answer is no, so a refused tap looks, feels and sounds like an accepted one until the toast appears.

The refusal itself also covers two different situations. One is a count that has reached its target, where the completed_toast message is right. The other is a total of 0, meaning no target is set, where the same message is plainly wrong. A user who opens the screen for the first time and presses the counter is told that something is finished, and is given no hint that a target has to come first.

Take a target of 33 with "33" on the counter. Today counterValue becomes 34, the feedback steps run, 34 <= 33 is false, any playing sound is paused and the toast shows. The text is never told about the 34, so the field and the display disagree. With the new order, 33 >= 33 is true before any of that: counterValue is set to 33, the toast shows, and the vibration and sound steps are never reached.

Now take a target of 0 with "0" on the counter. Today counterValue becomes 1, the comparison fails on both halves, and the completion toast appears. Afterwards the first check catches the 0, counterValue stays 0 and the target dialog opens. The user can type a number straight away, which is the only useful thing to do at that point. No completion message is shown, because nothing has been completed.

The ordinary case has to come out exactly as before. With "32" against 33, neither check applies, counterValue becomes 33, the feedback runs, progressBar.max is set to 33, lansalorCount goes up by one and SaveCountCoroutine is launched with total. The old condition, currentCount + 1 <= total, is the same as currentCount < total for any realistic count, so testing currentCount >= total first and returning leaves the same taps accepted as today.

For the missing target I reuse the behaviour that already exists for ID 0 instead of writing a second dialog. The screen creates this listener with 0 for its edit control, 1 for reset and 2 for the counter, so a fresh CounterClickListener with ID 0, handed the same view, does precisely what pressing edit does. That keeps one dialog and one way of saving a target, and an instance still never changes its own branch.

The alternative is to pull the whole dialog setup into a private function that both branches call. That would work, but it means moving a long stretch of view wiring that has nothing wrong with it, and the move would bury the real change in behaviour. Creating a small listener object on a rare tap costs nothing worth worrying about. If a third caller ever needs the dialog, extracting it becomes the better choice.

Another option is a separate toast saying that no target is set. It would need a new string resource, with its translations if there are any, and it would still leave the user to find the edit control alone. Opening the dialog answers the question instead of describing it, and it needs nothing outside this class, so I prefer it.

Opening the dialog this way makes its prefill matter more. The present check compares the raw counterTotal text with "0" and only strips the slash afterwards. A text of "/0" is therefore not equal to "0", and the field is filled with 0. Someone who then types 33 ends up with 330 or 033, depending on where the cursor sits. Stripping the slash before comparing makes "0" and "/0" mean the same thing, and both leave the field empty. A text of "/33" still puts 33 in the field.

An empty field is not a new state for the dialog, because a plain "0" already leaves it empty today. How InputDialogClickListener treats an empty value on save still has to be checked, but this work does not introduce that question. It only makes the slash form behave like the form without it, for the edit control as well as for the counter tap.

On refused taps I write currentCount into counterValue rather than leaving the field alone. The tap path rebuilds its state from the visible text each time, and skipping the assignment could keep an older number in the field. Setting it to what the counter shows keeps the two in agreement, including when the target has been lowered: "40" against 33 stays 40, where today it becomes 41. lansalorCount is still reloaded from its text before the checks, so the dialog probably sees an up-to-date value for it.

The completion message moves into a small private function, announceCompletion, together with the pause of the media player. The pause is still needed even though a refused tap no longer starts the sound, because the click from the last accepted tap can still be playing when the next one arrives. Giving this its own function keeps the tap branch readable as two early exits followed by the counting steps, and the comments there have to describe that order instead of the old combined condition.

One edge remains. Two very quick taps with no target could both arrive before the dialog covers the screen, and would open it twice. Pressing the edit control twice quickly has the same effect today, so I leave it as it is instead of adding state to track an open dialog. The order of the checks matters too: a total of 0 must be tested first, because a shown count of 0 also satisfies currentCount >= total and would otherwise get the completion toast again.

A test should pin down four taps: "0" against 0 opens the dialog, shows no toast and leaves counterValue at 0; "32" against 33 gives 33 and saves; "33" against 33 shows the toast, stays at 33, saves nothing and starts no sound; and "40" against 33 behaves like a finished count. For the dialog, it should check that "/0" and "0" leave the field empty and that "/33" prefills 33. The refused cases should also assert that the vibrator is not called, since that is what the user feels most directly.

@@ -1,6 +1,8 @@
 /*
  * Handles three kinds of taps on the zikr counter screen, chosen by ID: 0 opens a numeric dialog
- * for the target, 1 resets the count and saves, and any other value counts one tap. Each path
+ * for the target, 1 resets the count and saves, and any other value handles a tap on the counter.
+ * Such a tap counts one while the target is not reached, opens the target dialog when no target is
+ * set, and only shows the completion toast when the target is already reached. Each path
  * reads the numbers shown in ZikrCounterFragment's TextViews, strips slashes where it calls
  * replace, and writes the results back to the fragment's fields. Saving is done by coroutines
  * launched on Dispatchers.IO in the fragment's lifecycleScope. The dialog path connects
@@ -34,6 +36,8 @@
 
 /**
  * ID never changes after construction, so one instance always takes the same branch of onClick.
+ * A counter tap that needs the target dialog therefore hands over to a second instance with ID 0
+ * instead of switching its own branch.
  */
 class CounterClickListener(
     private val fragment: ZikrCounterFragment, private val ID: Int,
@@ -41,6 +45,8 @@
     override fun onClick(view: View) {
         when (ID) {
             0 -> {
+                // This branch serves the edit control and also a counter tap made while no target
+                // is set.
                 val dialog = Dialog(
                     fragment.requireActivity(), R.style.CustomAlertDialog1
                 )
@@ -60,11 +66,12 @@
                 val btnUnselect = dialog.findViewById<TextView>(R.id.btn_unselect)
                 val btnCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
 
-                val totalCount = fragment.counterTotal
+                val currentTarget = fragment.counterTotal.text.toString().replace("/", "")
                 // The field is prefilled with the current target without its slash, so "/33" puts
-                // 33 in the field.
-                if (totalCount.text.toString() != "0") {
-                    edtTitle.setText(totalCount.text.toString().replace("/", ""))
+                // 33 in the field. Both "0" and "/0" mean that no target is set and leave the
+                // field empty, so that the digits typed are the whole number.
+                if (currentTarget != "0") {
+                    edtTitle.setText(currentTarget)
                 }
 
 
@@ -116,8 +123,23 @@
                 val lansalorTotal = fragment.totalLansalorText.text.toString().replace("/", "").toInt()
                 fragment.lansalorCount = lansalorTotal
                 val currentCount = fragment.countingText.text.toString().replace("/", "").toInt()
-                // A displayed count of "32" gives counterValue 33, which is then checked against
-                // total.
+                // Without a target there is nothing to count towards, so the tap asks for one
+                // with the same dialog that ID 0 opens. This is checked first, because a shown
+                // count of 0 would also pass for a finished count of 0.
+                if (total == 0) {
+                    fragment.counterValue = currentCount
+                    CounterClickListener(fragment, 0).onClick(view)
+                    return
+                }
+                // A finished count stays as shown, so "33" with a target of 33 keeps counterValue
+                // at 33, and the tap gets neither the vibration nor the click sound.
+                if (currentCount >= total) {
+                    fragment.counterValue = currentCount
+                    announceCompletion()
+                    return
+                }
+                // Everything from here on belongs to a counted tap. A displayed count of "32"
+                // gives counterValue 33, which cannot exceed total after the checks above.
                 fragment.counterValue = (currentCount  + 1)
 
                 // Handle vibration in the ClickListener
@@ -142,31 +164,31 @@
                         start()
                     })
                 }
-                // Within a non-zero target, the progress maximum follows the target,
-                // lansalorCount advances and the state is saved on IO. Otherwise nothing is saved
-                // and counterValue keeps its value.
-                if (fragment.counterValue <= total && total != 0) {
-                    (fragment.progressBar).max = total
-                    // lansalorCount was just reloaded from totalLansalorText, so it ends as that
-                    // value plus one.
-                    fragment.lansalorCount ++
-                    d_2.a.h("progress")
-                    d_2.a.b("${total}if")
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        // The total read at tap time is passed into the coroutine.
-                        SaveCountCoroutine(fragment, total, null).invoke(this, null)
-                    }
-                } else {
-                    // The sound is paused only if it is playing, so the completion toast is not
-                    // heard over the click sound.
-                    if (fragment.mediaPlayer?.isPlaying == true) {
-                        fragment.mediaPlayer?.pause()
-                    }
-                    // The toast also appears when total is 0, because that value fails the check
-                    // above.
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.completed_toast), Toast.LENGTH_SHORT).show()
+                // The progress maximum follows the target, lansalorCount advances and the state is
+                // saved on IO.
+                fragment.progressBar.max = total
+                // lansalorCount was just reloaded from totalLansalorText, so it ends as that value
+                // plus one.
+                fragment.lansalorCount ++
+                d_2.a.h("progress")
+                d_2.a.b("${total}if")
+                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    // The total read at tap time is passed into the coroutine.
+                    SaveCountCoroutine(fragment, total, null).invoke(this, null)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the target is already reached. Nothing is counted or saved here.
+     */
+    private fun announceCompletion() {
+        // The click sound of the last counted tap may still be playing, so it is paused before the
+        // toast appears.
+        if (fragment.mediaPlayer?.isPlaying == true) {
+            fragment.mediaPlayer?.pause()
+        }
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.completed_toast), Toast.LENGTH_SHORT).show()
+    }
 }
